When the root screen is recreated, for example after a rotation or a return from the background, it always starts over on the Main fragment with the Main tab selected. A user who was on the Store tab, or another tab, is thrown back to Main. The Store fragment's web view history is lost, and the back button no longer steps back in that web view. The screen should come back on the same tab and the same fragment it showed before it was recreated. A fresh launch should still open on Main as it does today.

Today onCreate always does the same thing after the view setup. It assigns a new MainFragment to currentFragment and calls showFragment("Main"). That call runs a replace transaction on frame_root_container. The bar is built from scratch in setupBottomNavigation, which calls setCurrentItem(3) just before installing its listeners. The savedInstanceState bundle is only passed to super.onCreate and is never read otherwise. Nothing in the class overrides onSaveInstanceState, so the screen writes nothing about which tab or fragment was showing.

On a recreation the fragment manager has already re-attached the previous fragment during super.onCreate. Suppose the user was on the Store tab. NavigationTabListener shows that tab with showFragment("Store"), so the old fragment sits in the frame under that tag. The unconditional replace then removes it and puts in a brand-new MainFragment under "Main". The bar is reset to index 3 as well. The result is a screen that looks freshly opened, and any state the Store fragment held, including the history of its web view, is gone.

The effect on back handling makes this worse than a cosmetic reset. onBackPressed first checks currentFragment.getTag().equals("Store"). Under the present lines currentFragment after recreation is always the new MainFragment tagged "Main", so that branch never fires. Take a user on Store who rotates the device and presses back. The drawer is closed, so the press falls through and sets exitPending, and the toast asking for a second press appears. It does not call StoreFragment.goBackInWebView. With the wanted behaviour the same press finds currentFragment tagged "Store" and steps back in the web view, exactly as it would have before the rotation.

The tag is the natural key to restore by, because showFragment already receives it, and the fragment manager can look a fragment up by the tag it was added with. I will record the last tag in a new currentTag field at the top of showFragment. It starts as "Main", the tag a fresh start uses. NavigationTabListener routes every tab change through showFragment("Store"), showFragment("Calendar") or showFragment("Main"), so the field follows all of them without that listener changing.

The other option the code suggests is to keep only the bar's selected index and, after recreation, replay the tab selection through the listener. I reject that for two reasons. The listener would build a new fragment for the tab and replace the restored one, which throws away the Store fragment's state, the very thing worth keeping. The mapping from bar positions to fragment tags also lives in NavigationTabListener, not here, so the activity cannot turn an index into a fragment by itself. Looking the restored fragment up by its tag reuses the instance the framework already brought back.

The saved state holds two things. The first is the current tag under one bundle key. The second is bottomNavigation.getCurrentItem() under another, because the bar's index cannot be derived from the tag inside this class. Both keys become private constants next to the fields. onSaveInstanceState calls super first and then writes the two values. By the time state is saved, a transaction committed earlier by showFragment has probably already run, because the fragment manager executes pending transactions when it saves its own state. The recorded tag should therefore match what the restored frame holds.

Restoration goes into a new private method that takes the bundle and returns whether it restored anything. It returns false when the bundle is null, when it has no saved tag, or when findFragmentByTag finds nothing under that tag. Otherwise it points currentFragment at the found fragment, sets currentTag to the saved tag, and moves the bar to the saved index. It does not call showFragment, because the fragment is already attached in the frame. A second replace with the same instance is not needed.

Moving the bar needs care. setupBottomNavigation installs NavigationTabListener right after setCurrentItem(3). A plain setCurrentItem afterwards could fire that listener, which would build a new fragment and replace the restored one. The two-argument setCurrentItem(index, false) of the bottom navigation library moves the selection without calling the listener, so that is the call to use. I also check the saved index against bottomNavigation.getItemsCount() before using it. The bar currently holds four items, and an index outside 0 to 3 is left alone rather than handed to the library. When the bundle has no saved tab, the default is 3, the same index a fresh start uses.

In onCreate the existing two lines move into a branch. If the restore method returns false, currentFragment becomes a new MainFragment and showFragment("Main") runs as before. A first launch, with a null bundle, therefore behaves exactly as it does today. The call has to stay after initViews and updatePromoVisibility, because it reads bottomNavigation and the bar must already hold its items. That is why it takes the place the old fragment lines already had. initDrawer still runs before it, and the Pushe setup and the title listener that follow are unchanged.

One edge case is a bundle that carries a tag but no fragment under it. That could happen if the saved state was written by a screen whose transaction never took effect. Then the method returns false and the screen falls back to Main. The bar keeps index 3 from setupBottomNavigation, so bar and frame still agree. Another case is the "Calendar" tag. Nothing here is special to Store, so a Calendar fragment is found and kept the same way, and the back press then takes the drawer and exit path as it does for Calendar today.

I cannot settle from this class whether a restored Store fragment fully works again. StoreFragment.goBackInWebView is static, so it probably relies on a reference that the fragment sets up in its own lifecycle. After restoration the fragment goes through its view creation again, so that reference is probably refreshed. This still has to be checked in the fragment. exitPending is not saved on purpose. A half-finished two-tap exit should not survive a rotation, and a new instance starts with it false.

Several comments become false and need fixing. The comment on currentFragment says it must be assigned before showFragment runs. That stays true, but after recreation it may instead hold the fragment the framework restored, and the comment should say so. The javadoc of showFragment gains a sentence saying it records the tag for the saved state. The comment on setupBottomNavigation says selection starts on index 3 to match the MainFragment that onCreate shows first. It now has to add that a recreated screen moves the selection to the saved tab afterwards. The onCreate javadoc about ordering gets the bar-before-restore requirement.

Nothing a caller relies on changes in signature. showFragment keeps its name, its String parameter and its final modifier, and NavigationTabListener keeps calling it the same way. currentFragment stays a package-visible field, and onBackPressed is untouched, so the existing onBackPressed test calls still behave as before on a fresh instance. The new currentTag field is package-visible like currentFragment, so a test in the same package can read it. No stored preference and no server-facing value is involved. The bundle keys only live inside the activity's own saved state.

A test should recreate the activity, for example through Robolectric's controller, after showFragment("Store") has committed. It should then assert three things: currentFragment.getTag() is "Store", currentFragment is the same instance the fragment manager holds under that tag, and the bar's current item equals what it was before recreation. A second case should check that a back press after recreation on Store leaves exitPending false. A third case should check that a fresh start with no saved state still lands on a fragment tagged "Main" with the bar on index 3.

@@ -85,9 +85,23 @@
     boolean exitPending = false;
     /**
      * The fragment showFragment puts into the frame. It must be assigned before showFragment runs,
-     * and its tag decides how onBackPressed behaves.
+     * and its tag decides how onBackPressed behaves. After the activity is recreated it may instead
+     * be the fragment the fragment manager restored, found again through its saved tag.
      */
     Fragment currentFragment;
+
+    /**
+     * Bundle keys used by onSaveInstanceState, so that a recreated screen (for example after a
+     * rotation) comes back on the tab and fragment the user left instead of falling back to Main.
+     */
+    private static final String STATE_FRAGMENT_TAG = "root_fragment_tag";
+    private static final String STATE_SELECTED_TAB = "root_selected_tab";
+
+    /**
+     * The tag last passed to showFragment. It is written into the saved state so the matching
+     * fragment can be looked up again after recreation.
+     */
+    String currentTag = "Main";
 
 
     private void initViews() {
@@ -134,8 +148,10 @@
      * Replaces whatever is in frame_root_container with currentFragment under the given tag.
      * onBackPressed reads that tag, so the store fragment must be shown with "Store" for its
      * web-view back handling to apply. commit schedules the change rather than running it at once.
+     * The tag is also kept in currentTag, which onSaveInstanceState stores.
      */
     final void showFragment(String tag) {
+        currentTag = tag;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frame_root_container, currentFragment, tag);
@@ -145,7 +161,7 @@
 
     /**
      * Selection starts on index 3, the Main tab, which matches the MainFragment that onCreate
-     * shows first.
+     * shows first. On a recreated screen onCreate afterwards moves the selection to the saved tab.
      */
     private void setupBottomNavigation() {
         AHBottomNavigationItem itemGuide = new AHBottomNavigationItem(R.string.ahbottomnavigation_guide_title, R.drawable.ic_menu_mentor, R.color.colorPrimaryDark);
@@ -178,6 +194,38 @@
 
         bottomNavigation.setOnTabSelectedListener(new NavigationTabListener(this));
         bottomNavigation.setOnNavigationPositionListener(new NavigationPositionListener(this));
+    }
+
+
+    /**
+     * Brings back the fragment and tab that were showing before the activity was recreated. The
+     * fragment manager has already re-attached the old fragment during super.onCreate, so it is
+     * only looked up by its saved tag and not replaced. Returns false when nothing usable was
+     * saved, in which case the caller shows MainFragment as on a fresh start.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag == null)
+            return false;
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+        if (restored == null)
+            return false;
+
+        currentFragment = restored;
+        currentTag = savedTag;
+
+        // The bar was rebuilt on index 3 by setupBottomNavigation. Passing false moves the
+        // selection without calling NavigationTabListener, so the restored fragment is not
+        // replaced by a fresh one.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 3);
+        if (savedTab >= 0 && savedTab < bottomNavigation.getItemsCount())
+            bottomNavigation.setCurrentItem(savedTab, false);
+
+        return true;
     }
 
 
@@ -670,8 +718,9 @@
 
 
     /**
-     * Order matters here: the layout must be set before the typefaces and the view lookups, and
-     * currentFragment must be set before showFragment.
+     * Order matters here: the layout must be set before the typefaces and the view lookups, the
+     * bottom navigation must be built before a saved tab is restored, and currentFragment must be
+     * set before showFragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -685,8 +734,12 @@
         updatePromoVisibility();
         initDrawer();
 
-        currentFragment = new MainFragment();
-        showFragment("Main");
+        // A recreated screen keeps the fragment the fragment manager restored. Only a fresh start,
+        // or saved state without a matching fragment, shows MainFragment.
+        if (!restoreShownFragment(savedInstanceState)) {
+            currentFragment = new MainFragment();
+            showFragment("Main");
+        }
 
 
         // Errors from the push service setup are ignored, so a failure there cannot stop the
@@ -699,6 +752,17 @@
 
         // Taps on the header title go to TitleClickListener, which receives this activity.
         titleText.setOnClickListener(new TitleClickListener(this));
+    }
+
+    /**
+     * Saves the tag of the fragment in the frame and the selected bottom tab, so onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentTag);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     /**
